The promo and push tests only cover the happy paths plus a rejected code entered over an existing one. Nothing checks what happens when a user with no code enters an empty field or a code the server does not know. Nothing checks that a rejected code leaves the user's code and credit alone, or that a push broadcast carrying no data is ignored. These invalid-input paths should be pinned down, so a regression that stores a rejected code or crashes on an empty push is caught.

The promo tests exercise two starting states. In the first, the user has no code, and applying FREEFEE goes straight to the server. The promo text then becomes visible and the code lands on both the fake server and the local user row. In the second, FREEFEE is already present. Every apply of a new code then passes through a replace confirmation, and the test ends by confirming NOSUCHCODE and reading "Not Found" from the next dialog. Invalid input is only ever tried in the second state, and even there the test stops at the message.

That leaves a gap on the invalid side. After "Not Found", nothing asserts that the server record still says FREEFEE or that the discount is still 10.0. A screen that wrote the code before the server rejected it, or that reset the discount, would pass today. I close that by repeating the two record checks the test already makes after the credit code, right after the "Not Found" assertion. I also check that the promo text still reads the FREEFEE sentence. For NOSUCHCODE, the expected values are then "FREEFEE" for promoCode and 10.0 for discountAmount, exactly as they were after WELCOME10.

The first state needs its own invalid-input test. I write a new test that signs in fresh and opens the screen with no code present. First it taps apply with an empty field and expects the same "Please enter a promo code." prompt the other test sees. Then it enters NOSUCHCODE. Without a present code there should be no confirmation, so I wait past the prompt dialog with the existing dialogAfter helper and expect "Not Found" directly. If the screen wrongly asked for confirmation here, dialogAfter would return that confirmation and the message check would fail. I want the test to behave that way.

After the rejection, the new test asserts that the promo text is still GONE. It also asserts that the fake server's user record has no promoCode, and that the local row has a null code and is not marked valid. The second test has to put promoCode explicitly to give the user a code, so a freshly signed-in user probably has no such key, and assertNull fits. Reading the local row mirrors the first test, including its queryForId call, so the new test declares throws Exception like that one. The negative validity check needs assertFalse, which the imports lack, so I add it next to the other static asserts.

I considered folding the empty-field and unknown-code checks into the first test instead of adding a test. That test ends with the code stored and valid, though, so the no-code state would be gone by then. A separate test keeps each starting state clean, and the two existing tests stay as they are.

The push test already shows that text which is not JSON starts no screen. The nearer invalid case is a receive broadcast with no com.parse.Data extra at all. A receiver that reads the extra and parses it without a guard would fail on that. So after the non-JSON case I remove the extra from the same intent and send it again. Intent.removeExtra returns nothing, so the send is a separate statement. Then I idle the main looper and assert that no activity was started. The existing comment about putExtra overwriting the data stays true, and I add a short comment for the removed-extra step.

I leave the share tests alone. Their inputs come from the signed-in user's referral code, and nothing in them takes user input that could be invalid.

The new lines use only what the file already uses: signIn, backend.user, message(), dialogAfter, the database helper and the Robolectric shadows. The one addition is the assertFalse import. No existing assertion is loosened. The credit-code test gains checks, and the push test gains one more negative case.

@@ -9,6 +9,7 @@
 package com.solrovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,30 @@
 	}
 
 	@Test
+	public void unknownCodeWithoutPresentCodeIsRejectedAndNotStored() throws Exception {
+		signIn(EMAIL, "secret1");
+		PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
+		TextView text = promo.findViewById(R.id.promoText);
+		View apply = promo.findViewById(R.id.applyBtn);
+		// With no code present, an empty field still only prompts for a code.
+		apply.performClick();
+		assertEquals("Please enter a promo code.", message());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+		((EditText) promo.findViewById(R.id.promoCodeEdit)).setText("NOSUCHCODE");
+		apply.performClick();
+		// No code is present, so there is no confirmation: the server's "Not Found" comes straight
+		// back.
+		assertEquals("Not Found", shadowOf(dialogAfter(prompt)).getMessage().toString());
+		// The rejected code is stored on neither side and the promo text stays hidden.
+		assertEquals(View.GONE, text.getVisibility());
+		assertNull(backend.user(EMAIL).get("promoCode"));
+		User stored = SolroVik.getDatabaseHelper().getUserDao().queryForId(SolroVik.getUuid());
+		assertNull(stored.getPromoCode());
+		assertFalse(stored.isPromoCodeValid());
+	}
+
+	@Test
 	public void promoCodeChecksWarnsBeforeReplacingAndCreditsCreditCode() {
 		User user = signIn(EMAIL, "secret1");
 		// The existing code is set on both the fake server and the in-memory user, so the screen
@@ -105,6 +130,11 @@
 		// as the dialog message.
 		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Not Found", shadowOf(dialogAfter(second)).getMessage().toString());
+		// The rejected code changes nothing: the user keeps FREEFEE, the credit stays at $10.00
+		// and the promo text still describes FREEFEE.
+		assertEquals("FREEFEE", backend.user(EMAIL).get("promoCode"));
+		assertEquals(10.0, ((Number) backend.discount(EMAIL).get("discountAmount")).doubleValue(), 0.001);
+		assertEquals("Hi Ann, your delivery fee is waived while this promotion lasts.", text.getText().toString());
 	}
 
 	@Test
@@ -173,5 +203,11 @@
 		app.sendBroadcast(push.putExtra("com.parse.Data", "{not json"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A receive broadcast that carries no data at all is ignored the same way.
+		push.removeExtra("com.parse.Data");
+		app.sendBroadcast(push);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
